A fast double tap on the toolbar's navigation icon, or a tap followed quickly by the system back gesture, sends two back events to the view model. That can make the screen navigate back twice and skip past the previous destination. Repeated back presses within a short window should count as one. The window should be adjustable, and it should be possible to turn it off, by whoever constructs the fragment.

In onViewCreated the fragment subscribes to backCallback and passes every item, error and completion straight to the view model's primary relay. Nothing limits how often that happens. The back-press handler registered on the dispatcher and the toolbar's navigation listener both probably push into backCallback. So two quick taps, or a tap plus a gesture, turn into two onNext calls on the relay. The view model then most likely handles each one as a separate request to leave. Take two presses 100 ms apart: today the primary relay receives two items.

I want to keep the first press in each short window and drop the rest. RxJava's throttleFirst does exactly that, and the file already works with io.reactivex types. throttleFirst sends the first item at once on the calling thread, which here is the main thread. It uses the computation scheduler only to reopen the gate. So the relay still gets events on the same thread as before, with no delay for the press that counts. Debounce would be the wrong tool, because it would hold back every back press until the user stops tapping. A flag kept in the handler classes would spread the fix across classes that other screens may share.

The window becomes a constructor option. The existing one-argument constructor stays and delegates with a default of 500 ms, so the factory that builds the fragment today keeps compiling and gets the new behaviour. ScopeAccessor reads viewModelFactory from the fragment. That field is still assigned in the same place, so nothing changes for it. A second constructor takes the window in milliseconds and stores it in a final field. Any value of zero or below turns throttling off and subscribes to backCallback directly. That matters because throttleFirst with a zero window reopens its gate asynchronously, so it could still drop presses that arrive back to back. Errors and completion are still forwarded unchanged, because throttleFirst lets terminal events through. The comment that claims every item is passed on becomes false, so I reword it to describe the throttling. The itemsFlow forwarding stays as it is, since it carries list events and not back presses.

The subscription remains in viewDisposables and is cleared in onDestroyView. Each new view therefore starts with a fresh throttle and cannot inherit a closed gate from the old view. Two new imports are needed: io.reactivex.Observable to hold either stream in one local, and java.util.concurrent.TimeUnit.

With the new code and the default window, those two presses 100 ms apart give one item on the primary relay. A third press 600 ms after the first gives a second item. If the fragment is built with a window of 0, both early presses reach the relay, exactly as they do today. A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should then push two items into backCallback inside the window and assert a single forwarded item, and it should assert that both items pass when the window is 0.

@@ -19,7 +19,9 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -33,6 +35,9 @@
     public final ViewModelLazy viewModelDelegate;
     public final PrinterTypeAdapter adapter;
     public final PublishSubject backCallback;
+    // Back presses closer together than this are treated as one; zero or less turns it off.
+    public static final long DEFAULT_BACK_THROTTLE_MILLIS = 500L;
+    public final long backThrottleMillis;
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     static {
@@ -42,8 +47,13 @@
     }
 
     public NotConnectedProvidersFragment(ViewModelFactory viewModelFactory) {
+        this(viewModelFactory, DEFAULT_BACK_THROTTLE_MILLIS);
+    }
+
+    public NotConnectedProvidersFragment(ViewModelFactory viewModelFactory, long backThrottleMillis) {
         super(R.layout.fragment_not_connected_providers);
         this.viewModelFactory = viewModelFactory;
+        this.backThrottleMillis = backThrottleMillis;
         this.bindingProperty = new FragmentViewBindingDelegate(FragmentNotConnectedProvidersBinding.class);
         final ScopeAccessor scopeAccessor = new ScopeAccessor(this, 1);
         final ScopeAccessor scopeAccessor2 = new ScopeAccessor(this, 0);
@@ -72,9 +82,13 @@
         getBinding().toolbar.setNavigationOnClickListener(new ClickRouter(22, this));
         getBinding().recyclerView.setAdapter(this.adapter);
         PublishSubject primaryRelay = ((ModelBase) this.viewModelDelegate.getValue()).getPrimaryRelay();
-        // Every item, error and completion from backCallback is passed on to the primary relay.
+        // Only the first back press in each backThrottleMillis window is passed on to the primary
+        // relay, so a quick double tap acts once; errors and completion are passed on unchanged.
         // Keeping the disposable lets onDestroyView stop the forwarding.
-        this.viewDisposables.add(this.backCallback.subscribe(primaryRelay::onNext, error -> primaryRelay.onError((Throwable) error), primaryRelay::onComplete));
+        Observable backPresses = this.backThrottleMillis > 0
+                ? this.backCallback.throttleFirst(this.backThrottleMillis, TimeUnit.MILLISECONDS)
+                : this.backCallback;
+        this.viewDisposables.add(backPresses.subscribe(primaryRelay::onNext, error -> primaryRelay.onError((Throwable) error), primaryRelay::onComplete));
         PublishSubject secondaryRelay = ((ModelBase) this.viewModelDelegate.getValue()).getSecondaryRelay();
         this.viewDisposables.add(this.adapter.itemsFlow.subscribe(secondaryRelay::onNext, error -> secondaryRelay.onError((Throwable) error), secondaryRelay::onComplete));
         ((ModelBase) this.viewModelDelegate.getValue()).getSettingsSource().observe(getViewLifecycleOwner(), new StateObserver2(3, this));
